On the help and about screens the text only scrolls by itself, two pixels a frame, and wraps back to the start once it has gone far enough. A reader cannot stop it on a line, go back to a paragraph they missed, or skip ahead. Drags are ignored entirely on the cover. Touching the text should hold it still, dragging should move it with the finger without going past where the automatic scroll runs, and letting go should resume the automatic scroll from wherever the text was left.

Today the help and about screens are drawn by two near-identical methods. Each paints frame 0 of the help sprite, draws a title into helpColl[0], clips to helpColl[1], then adds 2 to the shared helpLine. When helpLine passes 200 it jumps to -280. Each line is drawn at the top of the area plus i times fontHeight minus helpLine. Nothing but paint ever moves helpLine, and the only other writes are the resets to 0 in caseScreen_Help and caseScreen_About when the back button is tapped.

On the input side, pointerDragged has an empty body and the class comment says so outright: drags are ignored, and only presses and releases reach the cover. pointerPressed only cares about the more-games corner on the main menu, and pointerReleased only resets the global pointer. So the player has no way to influence the scroll. A paragraph that slides past at 2 pixels per frame has to be waited for through a full 241-frame cycle to be read again. That is the gap I want to close, and it belongs to this class's own job of running the help and about screens.

The behaviour I want is simple. A press inside the text area holds the text still. Dragging while held shifts it by exactly the distance the finger moves. Releasing lets the automatic scroll carry on from the current offset. Since helpLine is subtracted from each line's y, a finger moving down by dy must lower helpLine by dy for the text to follow it. So the drag handler does helpLine -= y - scrollLastY and then stores y as the new reference.

I need two pieces of private state: a boolean scrollHeld, set when a press lands in the text area, and an int scrollLastY. I am deliberately not reusing the public pointerDraggedflag. It is public, and I would rather not give it a meaning another class might not expect. New private fields cannot clash with anything.

The hit test needs care. helpColl[1] holds coordinates relative to the screen centre; paint always adds halfScrW and halfScrH to them. So a small isOnScrollText helper takes the left as area.x + halfScrW and the top as area.y + halfScrH, and checks the point half-open against width and height. The helper also requires game_state to be GAME_MENU and menu_state to be MENU_HELP or MENU_ABOUT, and it returns false when helpColl is null. clear nulls helpColl, and the press hook fires in every state, so after a game has started a press must not reach into a dropped array.

For bounds I keep the two numbers the automatic scroll already uses and name them HELP_SCROLL_MIN (-280) and HELP_SCROLL_MAX (200), plus HELP_SCROLL_STEP for the 2. A drag clamps to that range instead of wrapping, because a wrap under the finger would make the text jump by 480 pixels in the middle of a gesture. I considered computing the bounds from the number of wrapped lines and the area height. But that would change how far the unattended scroll runs and how often it repeats, and nobody asked for that. Keeping the existing range means the automatic behaviour is unchanged to the pixel.

Because drawHelp and drawAbout differ only in title and line array, I merge them into one drawScrollText(g, title, lines). The pause check then lives in one place instead of being copied twice. The body stays as it is: the same paintFrame, font, colour, FontImage.drawString arguments, clip and draw loop. The only change is that the step is skipped while scrollHeld is true. The wrap comment moves onto the merged method, and I keep its claims (enters 280 pixels below the top, repeats every 241 frames), which still hold when nobody touches the screen. drawHelp and drawAbout stay as one-line delegates, so paint's switch does not change.

The drag handler first returns if nothing is held. If the state has moved off the help or about screens while a finger was still down, it drops the hold and returns rather than touching helpLine. It then applies the delta and clamps. pointerReleased clears scrollHeld before resetting the global pointer as it always has. The back handlers in caseScreen_Help and caseScreen_About also clear scrollHeld next to their helpLine reset, so a screen reopened later never starts frozen. clear resets it too, next to masterinfoRollY, because clear drops everything else a screen depends on.

The press still flows into Global.p as before, probably set by the host before the hook runs. That does no harm here: the help and about logic only asks about musicKuang[1], and the text area is a separate region. A press on the back button therefore never starts a hold, because isOnScrollText rejects it. The more-games check in pointerPressed is untouched; it only fires on MENU_MAIN, which excludes the new branch.

Here is one example. Suppose helpLine is 40 on the help screen. A finger comes down inside the text at y = 300 and drags to y = 260. Today the drag does nothing, and over those frames helpLine keeps climbing 42, 44 and so on. With the new lines, the press freezes it at 40 and the drag makes it 40 - (260 - 300) = 80, so every line sits 40 pixels higher, exactly as far as the finger moved. While the finger stays down, paint leaves 80 alone. After release the next paint gives 82.

At the edges, suppose helpLine is 190 and the finger drags up by 30. The raw value would be 220, which clamps to 200. After release the next paint makes it 202, which exceeds HELP_SCROLL_MAX, so it jumps to -280 just as the unattended scroll does now. Dragging down from -270 by 50 stops at -280. A press outside helpColl[1], for instance on the title, leaves scrollHeld false, so any drag that follows is ignored and the scroll continues.

The class comment currently says pointerDragged is empty and that drags are ignored, which will no longer be true. I rewrite it to say load and save are still empty, and that on the help and about screens a held finger pauses the scroll while drags move it. The helpLine comment gains a sentence about the bounds. The pointerReleased comment now mentions releasing the hold. No public name, constant value or caller-visible state changes. game_state, menu_state, button_state, helpColl and the rest keep their meanings, so existing uses such as reading text positions in helpColl[1] after the about screen opens behave as before when no drag happens.

A test should pin down several things. A press inside helpColl[1] followed by a drag of some delta moves the drawn lines by that delta. Repeated paints while held do not move them. After release the next paint advances by 2. Dragging far in either direction stops at -280 and 200. A press on the back button or the title does not start a hold. Leaving with the back button and reopening starts from offset 0 and scrolls again. It is also worth checking that a drag on the main menu changes nothing, since scrollHeld is never set there.

@@ -46,8 +46,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Of the SubSys hooks, load, save and pointerDragged are empty, so this class stores nothing with
- * the game and ignores drags; only presses and releases reach it.
+ * Of the SubSys hooks, load and save are empty, so this class stores nothing with the game.
+ * Presses and releases drive the menu; on the help and about screens a finger held on the text
+ * pauses its scrolling, and drags move the text by hand.
  */
 public class CoverManager implements SubSys {
 
@@ -113,6 +114,16 @@
      */
     private static int logoLimit = 20;
     /**
+     * Bounds of helpLine: above HELP_SCROLL_MAX the automatic scroll jumps back to
+     * HELP_SCROLL_MIN, and a drag stops at either bound instead of wrapping.
+     */
+    private static final int HELP_SCROLL_MIN = -280;
+    private static final int HELP_SCROLL_MAX = 200;
+    /**
+     * Amount the help and about text moves per paint while no finger holds it.
+     */
+    private static final int HELP_SCROLL_STEP = 2;
+    /**
      * True while the confirmation overlay for starting a new game over existing saves is open;
      * logic then accepts only its two buttons.
      */
@@ -125,8 +136,18 @@
     private Playerr helpinfo;
     /**
      * Scroll offset shared by the help and about screens; leaving either screen resets it to 0.
+     * Both the automatic scroll and a drag keep it between HELP_SCROLL_MIN and HELP_SCROLL_MAX.
      */
     private int helpLine;
+    /**
+     * True while a finger that went down inside the help or about text is still down; the
+     * automatic scroll pauses and drags move helpLine instead.
+     */
+    private boolean scrollHeld;
+    /**
+     * Last y seen for the held finger, so each drag moves the text by the distance since then.
+     */
+    private int scrollLastY;
     public Image[] logo;
     private int currLogo;
     private int logoCounter;
@@ -559,12 +580,13 @@
     }
 
     /**
-     * Resets the shared scroll offset on leaving, so the next help or about screen starts from the
-     * top.
+     * Resets the shared scroll offset and drops any hold on leaving, so the next help or about
+     * screen starts from the top and scrolls by itself.
      */
     private void caseScreen_Help() {
         if (game.obtainTouch(Global.musicKuang[1], Global.p, true)) {
             helpLine = 0;
+            scrollHeld = false;
             menu_state = MENU_MAIN;
         }
     }
@@ -572,6 +594,7 @@
     private void caseScreen_About() {
         if (game.obtainTouch(Global.musicKuang[1], Global.p, true)) {
             helpLine = 0;
+            scrollHeld = false;
             menu_state = MENU_MAIN;
         }
     }
@@ -801,38 +824,53 @@
     }
 
     private void drawHelp(Graphics g) {
+        drawScrollText(g, "帮助", help);
+    }
+
+    /**
+     * Same layout and scrolling as drawHelp, with the about lines and the same shared offset.
+     */
+    private void drawAbout(Graphics g) {
+        drawScrollText(g, "关于", about);
+    }
+
+    /**
+     * Draws the help backdrop, the title in helpColl[0] and the lines clipped to helpColl[1],
+     * shifted up by helpLine. While a finger holds the text the offset stays where the drag left
+     * it.
+     */
+    private void drawScrollText(Graphics g, String title, String[] lines) {
         helpinfo.getFrame(0).paintFrame(g, halfScrW, halfScrH);
         g.setFont(Global.font);
         g.setColor(0xffffff);
-        FontImage.drawString(g, "帮助", halfScrW + helpColl[0].x, halfScrH + helpColl[0].y, 10 | 4, 10 | 4, 10, 0, 0, helpColl[1].width, helpColl[1].height);
+        FontImage.drawString(g, title, halfScrW + helpColl[0].x, halfScrH + helpColl[0].y, 10 | 4, 10 | 4, 10, 0, 0, helpColl[1].width, helpColl[1].height);
         g.setClip(helpColl[1].x + halfScrW, helpColl[1].y + halfScrH, helpColl[1].width, helpColl[1].height);
-        // Grows by 2 per frame, and above 200 it jumps to -280. The text thus enters 280 pixels
-        // below the top of the area and scrolls up, repeating every 241 frames.
-        helpLine += 2;
-        if (helpLine > 200)
-            helpLine = -280;
-        for (int i = 0; i < help.length; i++) {
-            g.drawString(help[i], helpColl[1].x + halfScrW, helpColl[1].y + halfScrH + i * fontHeight - helpLine, 0);
+        // Unheld, it grows by 2 per frame, and above 200 it jumps to -280. The text thus enters
+        // 280 pixels below the top of the area and scrolls up, repeating every 241 frames.
+        if (!scrollHeld) {
+            helpLine += HELP_SCROLL_STEP;
+            if (helpLine > HELP_SCROLL_MAX)
+                helpLine = HELP_SCROLL_MIN;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], helpColl[1].x + halfScrW, helpColl[1].y + halfScrH + i * fontHeight - helpLine, 0);
         }
         g.setClip(0, 0, scrWidth, scrHeight);
     }
 
     /**
-     * Same layout and scrolling as drawHelp, with the about lines and the same shared offset.
-     */
-    private void drawAbout(Graphics g) {
-        helpinfo.getFrame(0).paintFrame(g, halfScrW, halfScrH);
-        g.setFont(Global.font);
-        g.setColor(0xffffff);
-        FontImage.drawString(g, "关于", halfScrW + helpColl[0].x, halfScrH + helpColl[0].y, 10 | 4, 10 | 4, 10, 0, 0, helpColl[1].width, helpColl[1].height);
-        g.setClip(helpColl[1].x + halfScrW, helpColl[1].y + halfScrH, helpColl[1].width, helpColl[1].height);
-        helpLine += 2;
-        if (helpLine > 200)
-            helpLine = -280;
-        for (int i = 0; i < about.length; i++) {
-            g.drawString(about[i], helpColl[1].x + halfScrW, helpColl[1].y + halfScrH + i * fontHeight - helpLine, 0);
-        }
-        g.setClip(0, 0, scrWidth, scrHeight);
+     * True on the help or about screen when the point lies inside the text area helpColl[1],
+     * which paint places relative to the screen centre.
+     */
+    private boolean isOnScrollText(int x, int y) {
+        if (game_state != GAME_MENU || (menu_state != MENU_HELP && menu_state != MENU_ABOUT)
+                || helpColl == null) {
+            return false;
+        }
+        CollisionArea area = helpColl[1];
+        int left = area.x + halfScrW;
+        int top = area.y + halfScrH;
+        return x >= left && x < left + area.width && y >= top && y < top + area.height;
     }
 
     /**
@@ -858,6 +896,7 @@
      */
     public void clear() {
         masterinfoRollY = 0;
+        scrollHeld = false;
         logo = null;
         if (cover != null)
             cover.clear();
@@ -919,7 +958,21 @@
 
     @Override
     public void pointerDragged(int x, int y) {
-
+        // A drag moves the held text with the finger: dragging down by 10 pixels lowers helpLine
+        // by 10, so the lines follow. The offset stops at the scroll bounds rather than wrapping.
+        if (!scrollHeld) {
+            return;
+        }
+        if (game_state != GAME_MENU || (menu_state != MENU_HELP && menu_state != MENU_ABOUT)) {
+            scrollHeld = false;
+            return;
+        }
+        helpLine -= y - scrollLastY;
+        if (helpLine < HELP_SCROLL_MIN)
+            helpLine = HELP_SCROLL_MIN;
+        else if (helpLine > HELP_SCROLL_MAX)
+            helpLine = HELP_SCROLL_MAX;
+        scrollLastY = y;
     }
 
     @Override
@@ -932,13 +985,20 @@
                 GameInterface.viewMoreGames(ShanZhaiActivity.getInstance());
             }
         }
-    }
-
-    /**
-     * Every release resets the global pointer, whatever the state.
+        // A press on the help or about text holds it still until the finger is lifted.
+        if (isOnScrollText(x, y)) {
+            scrollHeld = true;
+            scrollLastY = y;
+        }
+    }
+
+    /**
+     * Every release lets go of the help or about text and resets the global pointer, whatever
+     * the state.
      */
     @Override
     public void pointerReleased(int x, int y) {
+        scrollHeld = false;
         Global.resetPointer();
     }
 
